Subclasses of the typed API call have no shared way to finish their task. Each one has to reach into the task source itself, and so each repeats the check that turns a non-success status into an ApiException.

Worse, every failure path completes the task unconditionally. A status callback, a fail() or a runtime exception that arrives after the task already has a result throws a "task already complete" error instead. For a runtime exception, that error also hides the real exception.

Completion should be tolerant of outcomes that arrive late, and no exception should be lost. Subclasses should be able to finish the task with a result, or with a status, consistently.

Today the class holds a public TaskCompletionSource and routes every outcome of execute onto it. A RemoteException or DeadObjectException goes through setFailure, which wraps the Status in an ApiException. A RuntimeException is passed to setException as it is, and fail() does the same with any exception. All of these use setException, which completes the task unconditionally. On a TaskCompletionSource that call throws if the task is already finished. The only way a subclass can deliver a result is to call taskSource.setResult directly from doExecute or from a callback it registers there.

That unconditional completion is the weakness. Consider a doExecute that completes the task with a value, for example "a", and then throws an IllegalArgumentException while tidying up. The catch for RuntimeException calls taskSource.setException(e). Because the task is already done, that call throws its own illegal-state error out of execute, and the IllegalArgumentException that explains the problem is gone. setFailure and fail have the same problem in a milder form. A late failure status, for example one raised after the binder dies once the result is already delivered, turns into a crash in whoever calls setFailure, even though the task's outcome is settled and nothing needs reporting.

The second half of the need is on the success side. The class is typed precisely so that it can produce a T, yet it offers no way to produce one. Each subclass reaches into taskSource and writes its own "if the status is a success, set the result, otherwise set an ApiException" branch. Some of them will probably forget the wrapping, or will wrap the status differently from what setFailure does.

I want the class to own completion. I will add two protected helpers. completeWithResult(T) completes the task with a value. completeWithStatus(Status, T) completes it with the value when status.isSuccess(), and otherwise with new ApiException(status), which is exactly what setFailure builds, so failures look the same whichever path they take. A small isTaskComplete() lets a subclass skip work whose outcome can no longer be reported.

Both completing helpers use trySetResult and trySetException and return whether they actually finished the task. setFailure and fail switch to trySetException too. I am choosing names that are less generic than setResult, because a subclass may well already define a method called setResult, and a final helper with that name would clash with it.

I considered simply guarding each setException with a check on getTask().isComplete(). That leaves a window between the check and the set, and it duplicates what the try variants already do atomically. I also considered swallowing a runtime exception when the task is already complete, just as late statuses are now ignored. That would hide programming errors completely. So the RuntimeException branch keeps the current behaviour when the task is still open, with the exception reaching the task unwrapped. When trySetException reports that the task was already complete, the branch rethrows the original exception. For the "a" example above, the task stays successful with "a" and execute throws the IllegalArgumentException rather than an unrelated illegal-state error. The DeadObjectException branch is unaffected in spirit: it still fails the task if it can and still rethrows.

Two comments become false and need mending. The field's Javadoc claims that every outcome of execute ends up on the task, which no longer holds for a runtime exception after completion. The execute Javadoc has to mention that case as well. The setFailure comment should say that it does nothing once the task is complete. notifyCompletion and doExecute's contract stay as they are.

Here is what changes for callers. setFailure and fail no longer throw when the task is already finished; they quietly do nothing. That is the intended difference, and nothing useful depended on the old exception. For a task that is still open, each outcome lands exactly as before: an ApiException with the status unchanged for failures, and the raw exception for runtime errors and fail().

For a second example, completeWithStatus with a successful status and result "x" gives a task result of "x" and returns true. With a non-success status it gives an ApiException whose getStatus() is that same status, and the result argument is ignored. Calling either helper again afterwards returns false and leaves the task untouched.

Tests should pin down several things. A runtime exception thrown before completion still reaches the task unwrapped. A runtime exception thrown after completion is rethrown by execute while the task keeps its result. setFailure and fail after completion leave the task unchanged and do not throw. completeWithStatus maps a success and a failure status as described. A RemoteException still produces an ApiException carrying the status built by createStatus.

@@ -20,7 +20,8 @@
 
   /**
    * Every outcome of execute(), whether success, RemoteException or RuntimeException, ends up on
-   * this task.
+   * this task, unless the task has already been completed. Subclasses should complete it through
+   * {@link #completeWithResult} or {@link #completeWithStatus} rather than directly.
    */
   public final TaskCompletionSource<T> taskSource;
 
@@ -38,7 +39,9 @@
   /**
    * Calls this ApiCall's {@link #doExecute(core22_2)} implementation, recording common failures
    * like RemoteException or RuntimeException and sending them to the {@link
-   * TaskCompletionSource}. A {@link DeadObjectException} is recorded as well and then rethrown.
+   * TaskCompletionSource}. A {@link DeadObjectException} is recorded as well and then rethrown. A
+   * RuntimeException thrown after the task has already been completed is rethrown instead, so that
+   * it is not lost.
    *
    * <p>{@inheritDoc}
    */
@@ -55,8 +58,11 @@
     } catch (RemoteException e) {
       setFailure(createStatus(e));
     } catch (RuntimeException e) {
-      // Runtime exceptions reach the task as they are, not wrapped in an ApiException.
-      taskSource.setException(e);
+      // Runtime exceptions reach the task as they are, not wrapped in an ApiException. If the call
+      // already completed the task before failing, the exception is rethrown so it is not lost.
+      if (!taskSource.trySetException(e)) {
+        throw e;
+      }
     }
   }
 
@@ -68,17 +74,51 @@
    */
   public abstract void doExecute(core22_2<?> holder) throws RemoteException;
 
+  /**
+   * Completes the task with {@code result}, unless it has already been completed.
+   *
+   * @param result the result of this call.
+   * @return {@code true} if the task was completed by this call, {@code false} if it had already
+   *     been completed.
+   */
+  protected final boolean completeWithResult(T result) {
+    return taskSource.trySetResult(result);
+  }
+
+  /**
+   * Completes the task according to {@code status}: with {@code result} if the status is
+   * successful, otherwise with an {@link ApiException} carrying the status unchanged. Does nothing
+   * if the task has already been completed.
+   *
+   * @param status the status reported for this call.
+   * @param result the result to use if {@code status} is successful.
+   * @return {@code true} if the task was completed by this call.
+   */
+  protected final boolean completeWithStatus(@NonNull Status status, T result) {
+    if (status.isSuccess()) {
+      return taskSource.trySetResult(result);
+    }
+    return taskSource.trySetException(new ApiException(status));
+  }
+
+  /** Returns whether the task has already been completed, successfully or not. */
+  protected final boolean isTaskComplete() {
+    return taskSource.getTask().isComplete();
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void setFailure(@NonNull Status status) {
-    // Failure statuses reach the task wrapped in an ApiException, with the status unchanged.
-    taskSource.setException(new ApiException(status));
+    // Failure statuses reach the task wrapped in an ApiException, with the status unchanged. A
+    // status arriving after the task has been completed is ignored.
+    taskSource.trySetException(new ApiException(status));
   }
 
   /** {@inheritDoc} */
   @Override
   public final void fail(@NonNull Exception exception) {
-    taskSource.setException(exception);
+    // Ignored if the task has already been completed.
+    taskSource.trySetException(exception);
   }
 
   /** Does nothing by default. */
